Only a single-line field gets a minimum height from its text; every other field is given a minimum of zero, so a multi-line field cannot ask to stay a few rows tall while it holds little text. Let whoever sets up the measurement choose how many rows to reserve, never more than the text's own line limit, and reject negative counts. Single-line fields and existing setups must keep their present minimum height.

The minimum height hangs on one test: when lineCount is 1, measure takes lineBottom(0), rounds it up and converts it with density.toDp; for any other lineCount it converts 0. So a multi-line field always publishes a zero minimum, and nothing in the constructor lets a caller ask for more. A comment box meant to look three rows tall while empty gets no help from the text measurement, although the first line's height is at hand there.

I do not want to give lineCount a wider meaning. Values other than 1 give zero today, and a caller may be passing 0 or some larger number just to say "not single-line"; reading that number as a row count would change its height. A separate minLines value is safer. The existing six-argument constructor stays and passes 0 for it, because ContentLambda17 builds the policy with six arguments and has to get the same result as now. A seven-argument constructor takes the row count and throws IllegalArgumentException when it is negative, since a negative height request has no sensible meaning.

For the height itself, the tempting choice is lineBottom(minLines - 1). That only makes sense when the paragraph already has that many lines, and the option matters most when it does not. I multiply the first line's bottom by the row count instead, which needs only the line the present code already reads. This is an estimate: if later lines are taller or shorter than the first, the reserved space is slightly off, which is acceptable for a minimum. Rounding happens after the multiplication, so the fraction is not rounded up once per row.

Take a first line bottom of 18.4. With lineCount 1 the present code gives 19 before toDp, and the new code gives 19 as well, because a single-line field always counts as one row whatever minLines says. With lineCount 0 the present code gives 0; through the old constructor it still gives 0, while minLines 3 gives 55.2, rounded up to 56. If input.maxLines is 2, the same request is capped at two rows, 36.8, and becomes 37. Without that cap a field could reserve rows its text is never allowed to fill.

Tests should pin the unchanged cases first: the six-argument constructor with lineCount 1 and with another value. Then come three reserved rows on a short text, the cap by maxLines, a single-line policy that ignores a larger minLines, and the exception for -1. It is also worth checking that zero rows never asks the paragraph for a line bottom, as is already the case for multi-line fields. The comments that tie the minimum height to lineCount being 1 alone would become false, so they have to describe the reserved rows too.

@@ -4,8 +4,8 @@
  * still match; otherwise it builds a new paragraph from the input's intrinsics. A result that
  * differs from the previous one is published to the layout state, passed to onTextLayout, and
  * reported to TextFieldHelper. measure also stores a minimum height from the first line when
- * lineCount is 1, and reports first and last baselines. Both measure and maxIntrinsicWidth need
- * layoutIntrinsics to run before the intrinsics are read.
+ * lineCount is 1 or minLines asks for reserved rows, and reports first and last baselines. Both
+ * measure and maxIntrinsicWidth need layoutIntrinsics to run before the intrinsics are read.
  */
 package unnamed;
 
@@ -18,14 +18,24 @@
     public final UnitConverter mapping;
     public final UnitConverter2 density;
     public final int lineCount;
+    // Rows a field that is not single-line keeps free through its minimum height; 0 reserves none.
+    public final int minLines;
 
     public TextMeasurePolicy(TextLayoutState layoutState, Callback onTextLayout, ConfigSource session, UnitConverter mapping, UnitConverter2 density, int lineCount) {
+        this(layoutState, onTextLayout, session, mapping, density, lineCount, 0);
+    }
+
+    public TextMeasurePolicy(TextLayoutState layoutState, Callback onTextLayout, ConfigSource session, UnitConverter mapping, UnitConverter2 density, int lineCount, int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
         this.layoutState = layoutState;
         this.onTextLayout = onTextLayout;
         this.session = session;
         this.mapping = mapping;
         this.density = density;
         this.lineCount = lineCount;
+        this.minLines = minLines;
     }
 
     @Override
@@ -169,11 +179,15 @@
             this.onTextLayout.invoke(result);
             TextFieldHelper.notifyLayout(layoutState, this.session, this.mapping);
         }
-        // Only a single-line field derives a minimum height: for example, a first line bottom of
-        // 18.4 becomes 19 and is then converted by density.toDp. Any other lineCount stores
-        // toDp(0).
-        int firstLineBottom = this.lineCount == 1 ? MathHelper.ceilToInt(result.paragraph.lineBottom(0)) : 0;
-        float minHeight = this.density.toDp(firstLineBottom);
+        // A single-line field reserves one row; any other field reserves minLines rows, but no
+        // more than the input's maxLines.
+        int reservedRows = this.lineCount == 1 ? 1 : Math.min(this.minLines, input.maxLines);
+        // Every row is taken to be as tall as the first line, because the text may have fewer
+        // lines than are reserved. For example, a first line bottom of 18.4 gives 19 for one row
+        // and 56 for three, which density.toDp then converts. Without reserved rows toDp(0) is
+        // stored.
+        int reservedHeight = reservedRows > 0 ? MathHelper.ceilToInt(result.paragraph.lineBottom(0) * reservedRows) : 0;
+        float minHeight = this.density.toDp(reservedHeight);
         layoutState.minHeight.setValue(new FloatEquality(minHeight));
         Pair[] alignmentLines = new Pair[2];
         AlignmentLine firstLine = Baselines.FIRST;
